A queue stores its type as a small code, while sets of queue types are expressed as combined bit masks, and nothing connects the two. Callers should be able to ask a queue whether its type belongs to such a set, without translating codes by hand and risking wrong matches.

getQueueType returns the plain int held in slot 9, a short QUEUE_TYPE_ code. QUEUE_TYPE_BIT_ALL belongs to the other encoding, single bits ORed together into 69905. A caller holding such a set and a queue has to write its own translation, and the tempting shortcut of ANDing the two directly compiles and gives wrong answers. A distributed queue has code 1, and 1 & QUEUE_TYPE_BIT_NORMAL is 1, so it passes for a normal queue. A virtual queue has code 2, and 2 & 69905 is 0, so it drops out of a set that includes it.

I want the translation next to the masks, as a static method, with an instance method on top that answers the membership question. With that, code 1 becomes 16, which does not meet QUEUE_TYPE_BIT_NORMAL but does meet QUEUE_TYPE_BIT_ALL, and code 2 becomes 256, which meets 69905 as well. Computing the bit as a shift by four times the code would be shorter, but it gives 4096 for code 3, and that is the sub-distributed bit, not the process one. An explicit switch avoids this trap. I keep getQueueType as it is, since callers switch on the short codes it returns.

Two edges need a decision. An unknown code maps to 0, so it matches no set at all, which is safer than treating it as normal. The sub-distributed and sub-virtual masks probably depend on the parent queue's type, which the code in slot 9 does not carry, so I never produce them; a set made only of those two bits matches nothing, and the comments have to say so. QUEUE_TYPE_BIT_ALL has no process bit, so a process queue is not in it. I leave that constant alone, because widening it could change what existing users of it select.

A test should pin the four translations, 0 to 1, 1 to 16, 2 to 256 and 3 to 1048576, plus an unknown code such as 7 giving 0. It should also check that a distributed queue is outside the normal set, and that a process queue is outside QUEUE_TYPE_BIT_ALL but inside a set that adds QUEUE_TYPE_BIT_PROCESS.

@@ -44,6 +44,20 @@
 	public final static int QUEUE_TYPE_BIT_ALL = QUEUE_TYPE_BIT_NORMAL | QUEUE_TYPE_BIT_DISTRIBUTED | QUEUE_TYPE_BIT_VIRTUAL
 			| QUEUE_TYPE_BIT_SUB_DISTRIBUTED | QUEUE_TYPE_BIT_SUB_VIRTUAL;
 
+	/**
+	 * Gives the mask for a short QUEUE_TYPE_ code: 0 gives 1, 1 gives 16, 2 gives 256 and 3 gives
+	 * 1048576. Any other value gives 0. The two SUB_ masks are never returned.
+	 */
+	public static int toQueueTypeBit(int qType) {
+		switch (qType) {
+		case QUEUE_TYPE_NORMAL: return QUEUE_TYPE_BIT_NORMAL;
+		case QUEUE_TYPE_DISTRIBUTED: return QUEUE_TYPE_BIT_DISTRIBUTED;
+		case QUEUE_TYPE_VIRTUAL: return QUEUE_TYPE_BIT_VIRTUAL;
+		case QUEUE_TYPE_PROCESS: return QUEUE_TYPE_BIT_PROCESS;
+		default: return 0;
+		}
+	}
+
 	@Override
 	protected FieldInfo getFieldInfo() {
 		return m_fieldInfo;
@@ -106,6 +120,14 @@
 	 */
 	public int getQueueType() {
 		return getFieldValueInt(9);
+	}
+
+	/**
+	 * Tells whether this queue's own type is in typeBits, a set of QUEUE_TYPE_BIT_ masks ORed
+	 * together. The SUB_ masks never match, and QUEUE_TYPE_BIT_ALL does not include PROCESS.
+	 */
+	public boolean isQueueTypeIn(int typeBits) {
+		return (toQueueTypeBit(getQueueType()) & typeBits) != 0;
 	}
 
 	public ID getOrganizationID() {
